Logging out wipes every stored preference, including the server addresses that have nothing to do with the user. Screens that still need those addresses must save and rewrite them. Let a logout leave chosen entries untouched, with the server addresses available as a ready-made set. A plain logout must still empty everything.

Today mLogout takes no arguments, calls clear on the shared editor and commits. Its own comment says that this covers the URL and cart entries as well as user data. BaseUrl, ImageUrl and PaymentUrl describe the server rather than the person logging out, yet they go too. The splash screen stores PaymentUrl from a response, and Utils uses all three keys as well as calling mLogout, so it probably copies them out and writes them back around the logout. That leaves a short period in which they are missing from the file.

I let mLogout accept the keys to keep as a vararg. Existing calls of the form SharePreference(activity).mLogout() still compile, and with no keys they take the same clear and commit path as now. For a non-empty list I remove each stored key that is not named, instead of clearing and putting the kept values back. Restoring would need a branch for each value type, because the map returned by all is untyped, and a type I forgot would be lost silently. Removing never touches the kept values, and a single commit still writes the result.

The three address keys go into serverUrlKeys in the companion, so callers need not repeat the list. I leave currency and terms out of it, because whether they should outlive a login is for the caller to decide, and any key can be passed alongside the set.

Take a file holding BaseUrl, token and cartCount. mLogout() empties it both now and afterwards. mLogout(*SharePreference.serverUrlKeys) leaves only BaseUrl; ImageUrl and PaymentUrl are named but absent, so nothing happens for them and no blank entries appear. A test should pin down both calls, and also check that a kept Int or Boolean reads back with its old value. The callers in Utils and the settings fragment keep wiping everything until they pass keys themselves.

@@ -80,6 +80,11 @@
         val stripeKey="stripeKey"
 
         /**
+         * Keys that describe the server rather than the user; pass them to mLogout to keep them.
+         */
+        val serverUrlKeys = arrayOf(BaseUrl, ImageUrl, PaymentUrl)
+
+        /**
          * These fields are shared by all instances, and each construction overwrites them; reading
          * them before any instance exists throws UninitializedPropertyAccessException.
          */
@@ -140,10 +145,19 @@
 
     }
 
-    open fun mLogout() {
-        // clear marks every key in the file for removal, including the URL and cart entries, not
-        // only user data.
-        editor.clear()
+    open fun mLogout(vararg keepKeys: String) {
+        if (keepKeys.isEmpty()) {
+            // clear marks every key in the file for removal, including the URL and cart entries,
+            // not only user data.
+            editor.clear()
+        } else {
+            // Removing the other keys leaves the kept values untouched, whatever their type.
+            for (key in sharedPreferences.all.keys) {
+                if (key !in keepKeys) {
+                    editor.remove(key)
+                }
+            }
+        }
         // commit writes synchronously on the calling thread before returning.
         editor.commit()
     }
